The order and device list tests mostly settle for row counts and for loose traits, such as a name containing the searched word or codes being distinct. A list that drops one of my orders and shows a colleague's in its place can still pass. Hold the lists to exactly the server records they should show, each order row with its own name and status. Make sure another user's matching orders are present to be left out. Also cover paging with a short last page, a single full page, and the finished list, which is never paged today.

The order tests already reach the server tables, but they use them mainly for counting. The search part of the todo test computes how many of user 1's orders contain 沱河, waits for that many rows, and then only asks whether each shown name contains 沱河. The paging test waits until 20 rows are loaded and asks whether 20 different codes are shown. Neither one asks whose orders these are.

A concrete case shows the gap. Say the user has orders A and B with 沱河 in the name and a colleague has C, also with 沱河. A list showing A and C has two rows, both names contain 沱河, and the present loop passes. Once the codes shown are compared with the codes recorded for user 1, the expectation is [A, B] against [A, C], and the test fails on the row that matters.

Paging has the same weakness. With 20 orders kept for the user, a screen that loads 19 of them and one foreign order still gives 20 rows and 20 distinct codes, so the final assertion holds. Distinctness proves that nothing is loaded twice, but it does not prove that every order is loaded, which is what the test's name promises. I keep the distinct count and add the comparison of the whole set.

The finished list is a little better off, because each row is traced back to a record whose progress has to be 4. But the record is looked up by code alone, so a finished order belonging to someone else meets that check too. The count is of the user's own finished orders, so a swap of one for another goes unnoticed there as well.

The remedy is one comparison shared by the order lists. It takes a filter over the order records, collects the codes of the records it selects, collects the codes the loaded rows show, and requires the two to be equal. I sort both sides first. The order in which the screens list orders is not something these tests state today, and I do not want to slip in that requirement by accident. I use lists rather than sets, so a code shown twice still makes the comparison fail.

Comparing codes says which orders are there, but not that the rest of a row belongs to the same record, and a recycled row view is exactly where that could go wrong. So the same check goes through the rows and requires the shown name to contain the record's name. I use contains rather than equality because the code column carries a 运维编号: label, and the name column may carry one too.

The status label follows from progress, and the existing tests already give three cases: 接单 goes with 2, accepting an order moves it to 3 with 处理, and a finished one holds 4 with 已完成. I write these down in one place and check them for each row. For any other progress I make no claim, because these tests give no label for it. An order at such a progress is still held to its code and its name.

An exact comparison only bites if there is something wrong to pick up. I do not want to depend on the seeded tables happening to hold a colleague's 沱河 order, so the tests put one in. A copy of an existing order gets the next free id, a code built from the source's code and that id, and user 2 as its handler. Copying a whole record is safer than building one by hand, because every other field stays as the server expects it. It rests on the table being live, and the paging test already relies on that when it removes orders from it.

The finished list also deserves a paging case, since its present test waits for all finished orders without ever scrolling. I copy one finished order until user 1 has 13, adding a copy for user 2 each round. The first page then holds 10 rows and a scroll has to bring the remaining 3. I expect this screen to page the way the todo list does, because it uses the same row views, but that is an inference, and the first run of the case has to confirm it.

For the todo list the single case of 20 stays, since two full pages are where only the count can tell that nothing follows. I add 13, where the last page is short, and 10, where the very first page is already everything. The three cases differ only in that number, so the body moves into a shared method that trims the table, loads, scrolls once more and compares. The trimming also asserts that the wanted number is really left, because a table with too few orders would otherwise turn up as a puzzling timeout.

The case of 10 needs some care. The check after the last page says that the loading dialog must not show right after a further scroll. With one page, that scroll follows the initial load, and the followed orders may still be on their way then, so a dialog could be up for a harmless reason. The first wait therefore also asks for the dialog to be gone. Later pages keep the plain wait for more rows, so the case of 20 meets its last scroll in the same state as before.

Finishing an order is the other place where the lists have to agree with each other. The present test ends when the row in the todo list turns to 已完成. I go on to open the finished list and require the order's code to be in it, and the list as a whole to equal the user's finished orders. I build that screen directly instead of through open, because the session is already signed in at that point and I do not want to depend on signing in twice.

The device query gets the same treatment where it is loose. After the search for 流量计, three names containing the word are accepted, even if one device appears twice and another is missing. Comparing the sorted names with the records whose name contains 流量计 closes that. The facility-scoped list is already checked name by name in table order, so there I only put the comparison into one list equality. It is just as strict, and its failure message shows both lists.

No existing check may get weaker along the way. The finished loop's requirement of progress 4 is carried by the filter, and its 已完成 label by the status rule. The 沱河 requirement follows from each shown name containing a record name that itself contains 沱河. The extra scroll, the dialog check and the unchanged row count after idling all stay, and the finished list now goes through them as well. What the cases should pin down together is simple: all of the user's matching orders, none of anyone else's, each shown as recorded, and no loading past the count.

@@ -4,7 +4,9 @@
  * signs in first. Rows are read by scrolling the list to a position and taking the bound view. An
  * order row is matched to its server record by the code it displays. Photos are added by answering
  * the camera intent with a small JPEG written where the screen asked, and Faults injects canned
- * upload replies. mine() counts orders handled by user 1 as the signed-in user's.
+ * upload replies. mine() counts orders handled by user 1 as the signed-in user's. The order lists
+ * are held to the exact set of records they should show, not only to its size, and copies of
+ * orders handled by user 2 are put into the table as rows that must stay out.
  */
 package cn.obmelor.water.facilityoperation;
 
@@ -47,6 +49,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.function.Predicate;
@@ -88,6 +92,24 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** What every loaded row shows in the view id, from top to bottom. */
+    private List<String> shown(Activity a, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(a); i++) {
+            texts.add(text(row(a, i), id));
+        }
+        return texts;
+    }
+
+    /** The text each record holds under the key, in the order of the records. */
+    private static List<String> values(List<JsonObject> records, String key) {
+        List<String> texts = new ArrayList<>();
+        for (JsonObject record : records) {
+            texts.add(record.get(key).getAsString());
+        }
+        return texts;
+    }
+
     /** Position of the first row whose view id shows the text, or -1. */
     private int find(Activity a, int id, String shown) {
         // Each step scrolls to its row, so the whole list is searched, not only the rows currently
@@ -98,6 +120,15 @@
         return -1;
     }
 
+    /** The codes of all loaded order rows, without the 运维编号: label, as the code column has them. */
+    private List<String> codes(Activity a) {
+        List<String> codes = new ArrayList<>();
+        for (String shown : shown(a, R.id.code_tv)) {
+            codes.add(shown.replace("运维编号:", ""));
+        }
+        return codes;
+    }
+
     private JsonObject order(Activity a, int position) {
         // Strips the 运维编号: label so the rest matches the code column, and takes the first record
         // with that code.
@@ -113,6 +144,96 @@
         // Returns progress for orders handled by user 1 and -1 for all others. So mine(o) >= 0
         // selects the user's orders, and mine(o) == 4 selects the finished ones.
         return o.get("handle_user_id").getAsInt() == 1 ? o.get("progress").getAsInt() : -1;
+    }
+
+    /** The status label that belongs to the order's progress, or null where none is pinned. */
+    private static String status(JsonObject order) {
+        switch (order.get("progress").getAsInt()) {
+            case 2:
+                return "接单";
+            case 3:
+                return "处理";
+            case 4:
+                return "已完成";
+            default:
+                return null;
+        }
+    }
+
+    /** Requires the loaded rows to be exactly the orders the filter selects, each as recorded. */
+    private void assertOrders(Activity a, Predicate<JsonObject> filter) {
+        // Both sides are sorted, because the sequence of the rows is not what is checked here. As
+        // lists they still differ when a code is shown twice.
+        List<String> expected = values(rowsOf("orders", filter), "code");
+        List<String> actual = codes(a);
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+        for (int i = 0; i < actual.size(); i++) {
+            JsonObject order = order(a, i);
+            assertTrue(text(row(a, i), R.id.name_tv).contains(order.get("name").getAsString()));
+            String status = status(order);
+            if (status != null) assertEquals(status, text(row(a, i), R.id.status_tv));
+        }
+    }
+
+    /** Adds a copy of the order to the server, with its own id and code, handled by the user. */
+    private void addCopy(JsonObject source, int user) {
+        int last = 0;
+        for (JsonObject order : rowsOf("orders", any -> true)) {
+            last = Math.max(last, order.get("id").getAsInt());
+        }
+        JsonObject copy = source.deepCopy();
+        copy.addProperty("id", last + 1);
+        // The id in the code keeps the copy apart from its source and from other copies.
+        copy.addProperty("code", source.get("code").getAsString() + "-" + (last + 1));
+        copy.addProperty("handle_user_id", user);
+        server.table("orders").add(copy);
+    }
+
+    /** Removes the user's orders from the end of the table until only count of them remain. */
+    private void keepMine(int count) {
+        JsonArray orders = server.table("orders");
+        for (int i = orders.size() - 1; rowsOf("orders", o -> mine(o) >= 0).size() > count; i--) {
+            if (mine(orders.get(i).getAsJsonObject()) >= 0) orders.remove(i);
+        }
+        assertEquals(count, rowsOf("orders", o -> mine(o) >= 0).size());
+    }
+
+    /** Scrolls a freshly opened list to its end until all count rows are loaded. */
+    private void loadAll(Activity a, int count) {
+        // A page holds 10 rows. The first wait also lets the loading dialog go, so that a later
+        // one can only come from a scroll.
+        int first = Math.min(count, 10);
+        waitFor(() -> rows(a) == first && !ShadowDialog.getLatestDialog().isShowing());
+        // Each scroll to the bottom must load one more page; if a scroll loads nothing, the wait
+        // fails.
+        while (rows(a) < count) {
+            int before = rows(a);
+            list(a).scrollBy(0, 100000);
+            waitFor(() -> rows(a) > before);
+        }
+    }
+
+    /** Requires a further scroll to load nothing, since the count says everything is there. */
+    private void assertNothingMore(Activity a, int count) {
+        // Neither the loading dialog may show nor a row be added.
+        list(a).scrollBy(0, 100000);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        idle();
+        assertEquals(count, rows(a));
+    }
+
+    /** Leaves the user count orders and requires the todo list to load each of them once. */
+    private void pagesThrough(int count) {
+        keepMine(count);
+        TodoWorkActivity screen = open(TodoWorkActivity.class, null);
+        loadAll(screen, count);
+        assertNothingMore(screen, count);
+        // As many distinct codes as rows proves that no order was loaded twice, and the comparison
+        // with the records that none was left out or taken from another user.
+        assertEquals(count, new HashSet<>(codes(screen)).size());
+        assertOrders(screen, o -> mine(o) >= 0);
     }
 
     /** The pictures field holds the upload's places as JSON array text. */
@@ -153,6 +274,9 @@
 
     @Test
     public void todoListsMyOrdersAcceptsOneAndFollowsOne() {
+        Predicate<JsonObject> searched = o -> mine(o) >= 0 && o.get("name").getAsString().contains("沱河");
+        // An order of user 2 with the searched name must not turn up among the hits below.
+        addCopy(rowsOf("orders", searched).get(0), 2);
         TodoWorkActivity todo = open(TodoWorkActivity.class, null);
         // the order list and the followed orders (the labels) answer in either order
         waitFor(() -> rows(todo) == 10 && find(todo, R.id.focus_tv, "已关注") >= 0);
@@ -177,11 +301,9 @@
         search.setText("沱河");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The expected count comes from the server: the user's orders whose name contains 沱河.
-        int hits = rowsOf("orders", o -> mine(o) >= 0 && o.get("name").getAsString().contains("沱河")).size();
+        int hits = rowsOf("orders", searched).size();
         waitFor(() -> rows(todo) == hits);
-        for (int i = 0; i < hits; i++) {
-            assertTrue(text(row(todo, i), R.id.name_tv).contains("沱河"));
-        }
+        assertOrders(todo, searched);
     }
 
     @Test
@@ -217,22 +339,43 @@
         // Passing result 1 back to the list makes that row refresh to 已完成.
         shadowOf(todo).receiveResult(next.intent, 1, null);
         waitFor(() -> text(row(todo, handle), R.id.status_tv).equals("已完成"));
+
+        // The finished list, opened afterwards, holds this order next to those finished before. The
+        // session is already signed in, so the screen is built without open.
+        FinishedWorkActivity done = Robolectric.buildActivity(FinishedWorkActivity.class, new Intent()).setup().get();
+        loadAll(done, rowsOf("orders", o -> mine(o) == 4).size());
+        assertTrue(codes(done).contains(order.get("code").getAsString()));
+        assertOrders(done, o -> mine(o) == 4);
     }
 
     @Test
     public void finishedListsOnlyFinishedOrders() {
+        // A finished order of user 2 must stay out of the list.
+        addCopy(rowsOf("orders", o -> mine(o) == 4).get(0), 2);
         FinishedWorkActivity done = open(FinishedWorkActivity.class, null);
         // finished counts the user's orders at progress 4.
         int finished = rowsOf("orders", o -> mine(o) == 4).size();
         waitFor(() -> rows(done) == finished);
         assertEquals("已完成工作", text(done.getWindow().getDecorView(), R.id.title_tv));
-        for (int i = 0; i < finished; i++) {
-            assertEquals(4, order(done, i).get("progress").getAsInt());
-            assertEquals("已完成", text(row(done, i), R.id.status_tv));
-        }
+        assertOrders(done, o -> mine(o) == 4);
         row(done, 0).performClick();
         // A finished row starts no screen when clicked.
         assertNull(shadowOf(done).getNextStartedActivity());
+    }
+
+    @Test
+    public void finishedListPagesThroughMyFinishedOrders() {
+        // 13 finished orders make one full page and a short one. Each round also adds one for user
+        // 2, so both pages have foreign orders to leave out.
+        JsonObject source = rowsOf("orders", o -> mine(o) == 4).get(0);
+        while (rowsOf("orders", o -> mine(o) == 4).size() < 13) {
+            addCopy(source, 1);
+            addCopy(source, 2);
+        }
+        FinishedWorkActivity done = open(FinishedWorkActivity.class, null);
+        loadAll(done, 13);
+        assertNothingMore(done, 13);
+        assertOrders(done, o -> mine(o) == 4);
     }
 
     @Test
@@ -244,9 +387,12 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The name search narrows the first page of 10 to the 3 devices whose names contain 流量计.
         waitFor(() -> rows(all) == 3);
-        for (int i = 0; i < 3; i++) {
-            assertTrue(text(row(all, i), R.id.name_tv).contains("流量计"));
-        }
+        // They must be those very devices, none missing and none shown twice.
+        List<String> meters = values(rowsOf("devices", d -> d.get("name").getAsString().contains("流量计")), "name");
+        List<String> found = shown(all, R.id.name_tv);
+        Collections.sort(meters);
+        Collections.sort(found);
+        assertEquals(meters, found);
 
         JsonObject outfall = server.table("outfalls").get(0).getAsJsonObject();
         // The dialog is built directly on the query screen from the first outfall's row, so its
@@ -261,9 +407,7 @@
         List<JsonObject> devices = rowsOf("devices", d -> d.get("facility_type_id").getAsInt() == 2
                 && d.get("facility_id").getAsInt() == outfall.get("id").getAsInt());
         waitFor(() -> rows(own) == devices.size());
-        for (int i = 0; i < devices.size(); i++) {
-            assertEquals(devices.get(i).get("name").getAsString(), text(row(own, i), R.id.name_tv));
-        }
+        assertEquals(values(devices, "name"), shown(own, R.id.name_tv));
     }
 
     @Test
@@ -340,33 +484,18 @@
     @Test
     public void pagingLoadsEveryOrderOnceAndStopsAtTheCount() {
         // Two full pages: only the count can tell that no third page exists.
-        JsonArray orders = server.table("orders");
-        // Removes the user's orders from the end of the table until 20 remain, exactly two pages
-        // of 10.
-        for (int i = orders.size() - 1; rowsOf("orders", o -> mine(o) >= 0).size() > 20; i--) {
-            if (mine(orders.get(i).getAsJsonObject()) >= 0) orders.remove(i);
-        }
-        int count = 20;
-        TodoWorkActivity todo = open(TodoWorkActivity.class, null);
-        waitFor(() -> rows(todo) == 10);
-        // Each scroll to the bottom must load one more page; if a scroll loads nothing, the wait
-        // fails.
-        while (rows(todo) < count) {
-            int before = rows(todo);
-            list(todo).scrollBy(0, 100000);
-            waitFor(() -> rows(todo) > before);
-        }
-        // A further scroll at 20 rows must neither show the loading dialog nor add rows, since the
-        // count says everything is loaded.
-        list(todo).scrollBy(0, 100000);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        idle();
-        assertEquals(count, rows(todo));
-        HashSet<String> codes = new HashSet<>();
-        for (int i = 0; i < count; i++) {
-            codes.add(text(row(todo, i), R.id.code_tv));
-        }
-        // As many distinct codes as rows proves that no order was loaded twice.
-        assertEquals(count, codes.size());
+        pagesThrough(20);
+    }
+
+    @Test
+    public void pagingLoadsAShortLastPage() {
+        // The second page brings only 3 rows, and they must all arrive.
+        pagesThrough(13);
+    }
+
+    @Test
+    public void pagingStopsAfterASingleFullPage() {
+        // The first page is full and already everything, so the first scroll must load nothing.
+        pagesThrough(10);
     }
 }
